The dynamic-value keys are sorted into the same groups as the back end's configuration, but that sorting exists only as nested objects. Code that needs the whole set, such as a settings overview or a check against the back end, has to spell out every key itself and will miss new ones. Make all keys available together from StorefrontDv, under their group names and in declaration order, while reading a single key works as it does today.

The class comment promises keys that are grouped as the back end's configuration groups them, and the nested objects keep that promise for a reader of the source. A program gets nothing from it. A key such as sfGrowthAppRewardsDeeplinkActiveBanner is a plain property of OrderExperience, so the only way to reach it is to write its name. That suits callers which want one value: MainViewModelUseCases reads sfAndroidSplitExperienceRewardsUrl and turns a blank into null, and SplitExperienceStoreSelectorViewModel names sfAndroidSingleStoreModeEnabled. It does not suit code that wants every key.

I add one property to StorefrontDv, keysByGroup, which maps each group name to the list of that group's keys. The group names are the names of the nested objects, because the class comment says these follow the back end. Whether the back end spells them in exactly the same way still has to be checked before anyone matches on the strings.

Reflection over the nested objects would avoid naming each key twice, but it is a poor fit for an Android app: it depends on member names surviving shrinking, and it gives no dependable order. Building the keys through a registering helper would touch every declaration, and a group would register its keys only once something had used that object, so an early reader could get a partial set. An explicit map is longer, but it is complete whenever it is read. Its cost is that a new key has to be entered in a second place, so the property's comment says so.

Today, going through the order group means writing out fifteen property names at the call site. With the map, keysByGroup["OrderExperience"] gives those fifteen keys, starting with menuItemImageEnabled and ending with sfGrowthAppRewardsDeeplinkActiveBanner. keysByGroup["Observability"] gives a list with the single key isDetailedWebviewErrorEnabled. A name that is not a group, such as "Loyalty", gives null, which is the usual behaviour of a Kotlin map. Across the four groups there are twenty keys.

The lists hold the existing DV objects and create no new ones, so a key taken from the map is the same instance that a direct reader uses. Order is dependable because mapOf and listOf both keep the order of their arguments. The order group mixes defaults of false with empty strings, so I leave the property's type to inference, as the key declarations beside it do. Code that goes through the map therefore has to cope with both kinds of value. Initialisation is safe as well: the nested objects do not refer to keysByGroup, so building the map cannot run into a cycle.

A test should pin down the four group names in order and the list sizes of one, three, one and fifteen. The more valuable test compares each list with the properties declared in the matching object, by identity, so that a key which is declared but not entered in the map fails the build. Reflection is fine there, since unit tests normally run on unshrunk classes.

@@ -5,7 +5,7 @@
 /**
  * The app's dynamic-value keys, grouped as the back end's configuration groups them. Every flag
  * is off and the custom icon empty until that configuration says otherwise, so without it the app
- * shows only its standard features.
+ * shows only its standard features. Read a single key through its group; [keysByGroup] holds them all.
  */
 object StorefrontDv {
 
@@ -44,4 +44,35 @@
         val sfAndroidYourRewardsAb = DV("sf_android_your_rewards_ab", false)
         val sfGrowthAppRewardsDeeplinkActiveBanner = DV("sf_growth_app_rewards_deeplink_active_banner", false)
     }
+
+    /**
+     * Every key under the name of its group, in declaration order, for code that goes through the
+     * whole configuration instead of reading one value. A key added to a group must be added here too.
+     */
+    val keysByGroup = mapOf(
+        "Customization" to listOf(Customization.sfAndroidExternalLinksEnabled),
+        "Integration" to listOf(
+            Integration.sfMobileAndroidShouldHideLoyaltyFeatures,
+            Integration.sfAndroidZetaPushNotifications,
+            Integration.sfOclRedeemableItems
+        ),
+        "Observability" to listOf(Observability.isDetailedWebviewErrorEnabled),
+        "OrderExperience" to listOf(
+            OrderExperience.menuItemImageEnabled,
+            OrderExperience.sfAndroidCheckInCodeEnabled,
+            OrderExperience.sfAndroidComboPricingAb,
+            OrderExperience.sfAndroidCustomOrderIcon,
+            OrderExperience.sfAndroidFeaturedItemEnabled,
+            OrderExperience.sfAndroidLoyaltyMerchEnabled,
+            OrderExperience.sfAndroidMerchandisingAffordabilityRewardsAb,
+            OrderExperience.sfAndroidPresetsEnabled,
+            OrderExperience.sfAndroidReorderEnabled,
+            OrderExperience.sfAndroidScheduleOrderEnabled,
+            OrderExperience.sfAndroidSingleStoreModeEnabled,
+            OrderExperience.sfAndroidSplitExperienceOrderUrl,
+            OrderExperience.sfAndroidSplitExperienceRewardsUrl,
+            OrderExperience.sfAndroidYourRewardsAb,
+            OrderExperience.sfGrowthAppRewardsDeeplinkActiveBanner
+        )
+    )
 }
